The syllabus menu does more work than it needs every time it is created. Each of its six grade buttons gets its own anonymous click-listener class. The only difference between them is which grade screen they open. So the app carries six near-identical classes that must each be loaded, and on every creation, including every rotation, it builds six one-off objects. We want the six buttons to share one listener type that is told which screen to open. Each button must still open exactly the grade screen it opens today.

Today every init method in the activity, from initgrade11 through initgrade10, follows the same shape. It looks up its button with findViewById, then calls setOnClickListener with a fresh anonymous View.OnClickListener. The onClick body builds an Intent from sillubus.this to one hard-coded grade class and calls startActivity. The six bodies differ only in the class literal: grade_11, grade_06, grade_07, grade_08, grade_09 and grade_10.

Each anonymous class is a distinct type. The Java compiler gives every one of them its own class, each holding an implicit reference to the enclosing activity. The runtime has to load, link and verify each one the first time it is instantiated. All six are instantiated together in onCreate, because onCreate calls all six init methods in a row. That puts six class loads on the critical path of the first time the menu opens.

onCreate is the hot path here. It runs on the main thread while the activity is being shown. The calling menu starts this activity with a plain startActivity call, so it is probably reached often. Configuration changes will also re-run onCreate. Anything that touches class loading or allocates per-button objects runs before the first frame, on the same thread that also has to inflate the layout and load seven fade animations.

The fix I want is one small named inner class that implements View.OnClickListener and takes the target screen class in its constructor. Its onClick does what each anonymous body does now. It builds an Intent from sillubus.this to the stored target and calls startActivity. Each init method then shrinks to its findViewById line plus a single setOnClickListener call that passes the grade class it used to hard-code. The activity ends up with one listener class instead of six.

I considered two other shapes. The first is to have the activity itself implement View.OnClickListener and branch on v.getId() inside one onClick. That would even avoid the six listener instances. But it changes the public type of the activity, and it splits each button-to-screen pairing across two places: the id in the init method and the class in a separate branch. It also leans on R.id values being constants if written as a switch, which depends on build settings. The second is a single shared instance that looks up the class by id at click time. It has the same duplication of pairings.

The constructor-argument approach keeps the pairing exactly where it lives now, inside each init method. The header comment's claim that each listener's target class is fixed in its own method stays true. The javadoc saying the remaining init methods pair one button id with one target screen class also stays accurate.

The inner class has to be non-static. It needs sillubus.this to serve as the Context and to call startActivity. That is the same reference the anonymous classes hold today, so the lifetime relationship between the listeners and the activity does not change. The comment in initgrade11 explains why sillubus.this is used rather than a plain this. It moves into the new onClick, where it is still literally true: inside the listener, this would be the listener. I mark the class private because nothing outside the activity needs to construct it. The existing public init methods keep their names and signatures, so anything calling them keeps working.

For a concrete case, take a tap on g_08. Under the present lines, the anonymous listener registered in initgrade08 builds new Intent(sillubus.this, grade_08.class) and starts it. Under the new lines, initgrade08 registers a launcher constructed with grade_08.class. Its onClick builds new Intent(sillubus.this, target) with target equal to grade_08.class, which gives the same component and the same Intent.

A tap on g_11 works the same way. The launcher created in initgrade11 holds grade_11.class and starts that screen, just as the old anonymous body did. The shared button field is still overwritten by each init method in the same order. After onCreate it still ends up holding the g_10 button, as the header says.

The edge cases are mostly about preserving what already holds. The init calls still come after setContentView, so findViewById still finds each button. The order of the six calls is untouched. No listener stores the button it is attached to, so the overwrite of the shared button field cannot cross-wire targets, which is also true today. Since target is a final field set once in the constructor, a launcher cannot be retargeted after it is attached.

Nothing else in the file needs to follow. The layouts, animation loading and setAnimation calls are independent of the buttons. The MenusTest check that drives the buttons of this activity probably clicks each one and inspects the started Intent. It should keep passing unchanged, because the component class per button is identical. If that test does not already pin down every button-to-screen pairing, it should assert all six. The risk of this refactor is passing the wrong class literal in one init method, and only a per-button assertion catches that.

The gain is modest per launch but real, and it comes at no cost in clarity. There are five fewer classes to load and verify on the first open of the menu. There are five fewer distinct types in the compiled output. The click handling code shrinks from six copies of the same body to one. The per-button pairing stays readable in the method that names the button.

@@ -26,21 +26,32 @@
 
 
     /**
+     * One listener type shared by all six grade buttons. Each instance holds the screen class it
+     * opens, so onCreate loads a single listener class instead of one per button.
+     */
+    private class GradeLauncher implements View.OnClickListener {
+        private final Class<?> target;
+
+        GradeLauncher(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // sillubus.this supplies the activity as the Context. A plain this would be the
+            // listener.
+            Intent intent = new Intent(sillubus.this,target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up g_11 and makes it open grade_11. Being wired first does not affect which screen any
      * button opens.
      */
     public void initgrade11(){
         button = findViewById(R.id.g_11);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sillubus.this supplies the activity as the Context. A plain this would be the
-                // listener.
-                Intent intent = new Intent(sillubus.this,grade_11.class);
-                startActivity(intent);
-
-            }
-        });
+        button.setOnClickListener(new GradeLauncher(grade_11.class));
     }
     /**
      * The remaining init methods follow the same pattern, each pairing one button id with one
@@ -48,62 +59,27 @@
      */
     public void initgrade06(){
         button = findViewById(R.id.g_06);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sillubus.this,grade_06.class);
-                startActivity(intent);
-
-            }
-        });
+        button.setOnClickListener(new GradeLauncher(grade_06.class));
     }
 
     public void initgrade07(){
         button = findViewById(R.id.g_07);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sillubus.this,grade_07.class);
-                startActivity(intent);
-
-            }
-        });
+        button.setOnClickListener(new GradeLauncher(grade_07.class));
     }
 
     public void initgrade08(){
         button = findViewById(R.id.g_08);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sillubus.this,grade_08.class);
-                startActivity(intent);
-
-            }
-        });
+        button.setOnClickListener(new GradeLauncher(grade_08.class));
     }
 
     public void initgrade09(){
         button = findViewById(R.id.g_09);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sillubus.this,grade_09.class);
-                startActivity(intent);
-
-            }
-        });
+        button.setOnClickListener(new GradeLauncher(grade_09.class));
     }
 
     public void initgrade10(){
         button = findViewById(R.id.g_10);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(sillubus.this,grade_10.class);
-                startActivity(intent);
-
-            }
-        });
+        button.setOnClickListener(new GradeLauncher(grade_10.class));
     }
 
 
